On the symptom screen, pulling to refresh the right-hand list wipes every tick the user has made, even though the same symptoms come straight back. People then have to tick them again, or search with fewer symptoms than they meant to. After a refresh, symptoms that return in the reloaded first page should stay ticked. Ticks on rows that do not return may go.

The ticked state is a flag on each symptom bean: a tap on a right-hand row calls `setIscheck` on the bean at `position - 1`. When a first page arrives with results, `loadDiseases` calls `rightItems.clear()`, and the beans holding the flags go with it. The incoming beans are freshly parsed by Gson, so they presumably start unticked. The comment in the tap handler even states that refreshing to page 1 drops the ticks. That is reasonable when the user moves to another body part, but a pull-to-refresh asks for the same symptoms again, and losing the selection there is only a side effect of replacing the rows.

The smallest fix is to carry the flags over at the moment of replacement. Just before the clear, while old and new rows both exist, I collect the ids of the ticked old rows and tick every new row with one of those ids. Doing this when the response arrives, not when the refresh starts, means a tick made while the request is running also counts. Skipping the clear is no alternative, because a refresh is meant to replace the old rows. A separate field of selected ids would also work, but it would be a second copy of state that the beans already hold, to be kept in step on every tap and every change of body part.

Take an old list with ids 5, 7 and 9, where 5 and 9 are ticked, and a refreshed first page with 5, 7 and 12. Today all three come back unticked. With the change 5 comes back ticked, 7 and 12 do not, and the tick on 9 disappears with its row. If nothing was ticked, the collected list is empty and the new rows are left as parsed.

Ticks on rows from later pages are the limit of this approach. A refresh shrinks the list to its first page, so a ticked symptom from page 2 leaves the list and comes back unticked if that page is loaded again. I accept that, since it keeps the selection equal to the rows actually present. Switching body parts should still start clean: the tap handler's comment says that drops the ticks with the cleared rows, so there should be nothing left to copy when the new part's page arrives. I compare ids as text through `String.valueOf`, so the helper does not depend on the id's declared type, and a plain list is enough for a handful of ticks.

The tap handler's comment becomes false for refreshes, so it has to be reworded. `DiseaseSelfTestActivity` and `SearchByDocActivity` only open this screen through an intent, so nothing changes for them. A test should pin down that a ticked id survives a first-page reload, that an unticked one stays unticked, that a ticked id missing from the new page adds no row, and that a later page leaves existing ticks alone.

@@ -148,8 +148,9 @@
                 if (position - 1 < 0 || position - 1 >= rightItems.size()) {
                     return;
                 }
-                // Flips the ticked state. Ticks live on the beans, so switching body parts or
-                // refreshing to page 1 drops them along with the cleared rows.
+                // Flips the ticked state. Ticks live on the beans, so switching body parts drops
+                // them along with the cleared rows. A refresh to page 1 keeps the ticks of symptoms
+                // that are in the new page.
                 if (!rightItems.get(position - 1).ischeck()) {
                     rightItems.get(position - 1).setIscheck(true);
                 } else {
@@ -232,6 +233,25 @@
                 });
     }
 
+    /**
+     * Ticks each symptom in newItems whose id is ticked in oldItems. Ids are compared as text. A
+     * ticked symptom that is missing from newItems loses its tick.
+     */
+    private void copyTicks(List<ZJDisease.PageEntity.ResultEntity> oldItems,
+                           List<ZJDisease.PageEntity.ResultEntity> newItems) {
+        List<String> tickedIds = new ArrayList<>();
+        for (ZJDisease.PageEntity.ResultEntity item : oldItems) {
+            if (item.ischeck()) {
+                tickedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        for (ZJDisease.PageEntity.ResultEntity item : newItems) {
+            if (tickedIds.contains(String.valueOf(item.getId()))) {
+                item.setIscheck(true);
+            }
+        }
+    }
+
     private void loadDiseases(int bodyId) {
         // Sends page, body part and sex. sex comes from the intent and does not change on this
         // screen.
@@ -251,6 +271,9 @@
                                 // Clearing here, and not only at tap time, makes a pull-to-refresh
                                 // replace the old rows.
                                 if (page == 1) {//这一页是第一页
+                                    // The old beans hold the ticks, so these are copied to the new
+                                    // rows before the old ones go.
+                                    copyTicks(rightItems, bean.getPage().getResult());
                                     rightItems.clear();
                                 }
                                 // Example: currentPageNo 2 of totalPageCount 3 gives 1, and page 3
